The course grid in the search filter panel never shows which course is currently chosen. Once a course has been picked, there is no way to go back to "any course". The grid should mark the chosen course and let a second tap clear it, as the type buttons already do.

Today the grid's item click stores the tapped course's id in courseID, reports it with the current searchType and dismisses. The adapter's getView only sets the text from getActivityType, so every cell looks the same. Nothing ever puts courseID back to "". A type click reports the same courseID again, so after one course pick every later filter result carries that course. The type buttons behave differently. initData highlights the active one with shape_search_btn_press and white text, and onClick flips searchType to "0" when the highlighted button is tapped again. The grid lacks both of these behaviours.

I copy the type buttons' pattern instead of adding a separate "all courses" cell. An extra cell would shift positions in courseItems, which the click handler indexes directly. It would also need a label from the server list. The toggle keeps the list and the listener contract as they are: an empty courseId already means "no course", because that is the starting value. The highlight uses the same drawables and colours as the buttons, so both kinds of selection look alike. The grid closes on every click, so the highlight only needs to be correct whenever getView runs. I compare courseID against each item's getId there.

getView recycles convertView, so both branches must set background and text colour. Otherwise a recycled highlighted cell keeps its look. The unselected branch uses shape_search_btn_normal and app_color_txt_deep, matching the reset in initData. The item layout probably uses that normal look already, and this still has to be checked. The toggle uses courseID.equals(...), and courseID is never null unless getId returns null. A test should pin down three things: tapping a course reports its id, tapping the same course again reports "", and only the matching cell is rendered pressed.

For example, with courseID "" and a tap on an item whose id is "12", both the old and the new code report ("1", "12") when searchType is "1". On the next opening, the old grid shows nothing special and tapping "12" reports "12" again. The new grid shows "12" pressed, and tapping it reports ("1", ""). This works if the activity keeps the same window between showings, which it probably does through filterPopwindow.

@@ -45,7 +45,8 @@
     private onFilterClickListener mListener;
     /**
      * Last course picked in the grid. It starts as "" and is reported again on later type clicks,
-     * so a type change carries the earlier course with it.
+     * so a type change carries the earlier course with it. Tapping the highlighted course again
+     * clears it back to "".
      */
     private String courseID="";
     private Context mContext;
@@ -89,7 +90,13 @@
         tvSubscribe.setOnClickListener(this);
         //课程选择
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            courseID=courseItems.get(position).getId();
+            String clickedID=courseItems.get(position).getId();
+            // Tapping the highlighted course again clears it, like the type buttons.
+            if (courseID.equals(clickedID)){
+                courseID="";
+            }else {
+                courseID=clickedID;
+            }
             mListener.onCourseClick(searchType,courseID);
             dismiss();
         });
@@ -227,7 +234,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvItem.setText(courseItems.get(position).getActivityType());
+            FindCourseTypeResponse.CourseType item=courseItems.get(position);
+            holder.tvItem.setText(item.getActivityType());
+            // Highlights the chosen course with the same look as the selected type button.
+            if (courseID.equals(item.getId())){
+                holder.tvItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_btn_press));
+                holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else {
+                holder.tvItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_btn_normal));
+                holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.app_color_txt_deep));
+            }
             return convertView;
         }
 
